The learning overlay test covers the tip in one straight path: shown on first start, tapped away, hidden on the next start, and shown again after the reset entry in help. It never checks what happens without a tap. A later start without a tap should still show the tip, and a reset before any tap should leave it showing. A tip brought back by the reset should close for good on the next tap. These gaps leave room for regressions in how the hidden state is kept, so the missing cases should be added next to the existing one.

The single test, tipShowsUntilTappedAndAgainAfterResetInHelp, walks one path. It starts the note list and checks that the overlay is visible. It reads the callout text and draws the layer into a bitmap. Then it sends a single ACTION_DOWN at 500,500, checks the overlay is hidden, closes the list, and checks with showsTipsOnStart that a fresh start keeps the tip hidden. Last, it opens HelpPreferencesActivity, clicks the reset tooltips preference, and checks that the next start shows the tip again.

That path touches every state change once, but it never checks the absence of a change. Nothing says that closing the list without a tap leaves the tip due. An overlay that marked itself as seen on first display would fail no check. It would show on the first start and stay hidden after. The existing test cannot catch that, because it taps before it restarts. Nothing checks either that the reset is harmless when the tip was never closed. Nothing checks that the tap still closes the tip after a reset. A reset that cleared the flag but broke the path that writes it again would pass today's test. Its last assertion only looks at the start right after the reset.

The tap and the reset click are the two actions every new case needs. I do not copy the four lines of the preference lookup into three tests. I lift them into a private helper, resetTooltipsInHelp. It keeps the same call to Robolectric.setupActivity, the same findFragmentById on R.id.abstract_preference_activity_content, and the same findPreference and performClick. The tap becomes tapOverlay. It takes the overlay, reads SystemClock.uptimeMillis, and dispatches the same MotionEvent.obtain down event at 500,500 with no up event. The comment about the single down event moves into that helper's doc comment, so it stays true where the event is built. The existing test then calls both helpers. Its assertions and their order stay exactly as they are. No check is dropped or loosened.

I considered making showsTipsOnStart tap the overlay as an option. That would mix two jobs into one helper whose doc comment says it only tells whether the tips show. A separate tapOverlay keeps showsTipsOnStart as it is. The third new case can then start a list itself, tap, and assert on the same overlay instance.

The first new case, tipStaysOnLaterStartsWhileNotTapped, calls showsTipsOnStart twice and asserts true both times. Under the present lines no test asserts this. With the new case, an overlay that hid itself after one display would give true on the first call and false on the second, and the test would fail there.

The second case, resetInHelpBeforeAnyTapKeepsTip, clicks reset in help before the list has ever been started. It then asserts that a start shows the tip. This pins that the reset only ever makes the tip due. It must never toggle the state or leave it in a state the overlay reads as hidden.

The third case, tipCanBeClosedAgainAfterReset, goes through a full cycle: start, tap, close, then reset. It then starts the list again and asserts the overlay is visible. It taps, asserts the overlay is hidden, closes the list, and finally asserts false from showsTipsOnStart. The last assertion is the one the present test lacks. Today a reset that cleared the flag for good, so the tap no longer stored anything, would still pass. With this case that start after the second tap would give true, and the assertion would catch it.

These cases rely on each test method starting from a clean first launch. The header comment says the hidden state outlives the activity, so it is probably kept in shared preferences. Robolectric probably gives every test a fresh application with empty preferences, and setUp installs the stand-ins again before each one. If that holds, the order of the tests does not matter. The first two cases start from the same state as the existing test's first start. The new helpers are static because they need no instance state, like overlayOf. tapOverlay is static. resetTooltipsInHelp can be static too, because it only uses Robolectric and the activity it gets.

No new import is needed. SystemClock, MotionEvent and PreferenceFragmentCompat stay in use inside the helpers, and HelpPreferencesActivity stays in use in the reset helper. The header comment today ends by saying that in this test only the reset brings the tip back. That wording speaks of a single test, so I widen it to describe the further cases: later starts without a tap, a reset before any tap, and a tap after the reset.

Nothing outside the test class changes. The overlay, the list activity and the help screen are used only through calls the file already makes, in the same way. No production behaviour, text or setting is touched.

@@ -3,7 +3,9 @@
  * stays hidden on later starts, and comes back after the reset tooltips entry in help is clicked.
  * startList sets up the list and idles the main looper so the overlay settles before it is read.
  * showsTipsOnStart wraps a full start and close, so a test can ask about a later launch. The
- * hidden state outlives the activity, and in this test only the reset brings the tip back.
+ * hidden state outlives the activity, and only the reset brings the tip back. Further cases pin
+ * that the tip keeps showing on later starts until it is tapped, that a reset before any tap
+ * leaves it showing, and that a tip brought back by the reset closes for good on the next tap.
  */
 package com.garrobex.tasksnotes.ui;
 
@@ -59,6 +61,21 @@
         return visible;
     }
 
+    /** Sends a single down event at 500,500 to the overlay, with no up event following. */
+    private static void tapOverlay(TasksNotesLearningOverlay overlay) {
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
+    }
+
+    /** Opens help and clicks the reset tooltips entry. */
+    private static void resetTooltipsInHelp() {
+        HelpPreferencesActivity help = Robolectric.setupActivity(HelpPreferencesActivity.class);
+        ((PreferenceFragmentCompat) help.getSupportFragmentManager()
+                .findFragmentById(R.id.abstract_preference_activity_content))
+                .findPreference(help.getString(R.string.commonui_preferences_reset_tooltips_key))
+                .performClick();
+    }
+
     @Test
     public void tipShowsUntilTappedAndAgainAfterResetInHelp() {
         ActivityController<NotesMainListActivity> list = startList();
@@ -72,19 +89,44 @@
         // throws on a zero width or height, so the layer must already be laid out here.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        long now = SystemClock.uptimeMillis();
-        // A single down event at 500,500 closes the tip, with no up event following.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        // A single tap closes the tip.
+        tapOverlay(overlay);
         assertFalse(overlay.isVisible());
         list.pause().stop().destroy();
         // A fresh start of the list keeps the tip hidden.
         assertFalse(showsTipsOnStart());
 
-        HelpPreferencesActivity help = Robolectric.setupActivity(HelpPreferencesActivity.class);
-        ((PreferenceFragmentCompat) help.getSupportFragmentManager()
-                .findFragmentById(R.id.abstract_preference_activity_content))
-                .findPreference(help.getString(R.string.commonui_preferences_reset_tooltips_key))
-                .performClick();
+        resetTooltipsInHelp();
         assertTrue(showsTipsOnStart());
     }
+
+    @Test
+    public void tipStaysOnLaterStartsWhileNotTapped() {
+        assertTrue(showsTipsOnStart());
+        // Closing the list without a tap leaves the tip due on the next start.
+        assertTrue(showsTipsOnStart());
+    }
+
+    @Test
+    public void resetInHelpBeforeAnyTapKeepsTip() {
+        resetTooltipsInHelp();
+        assertTrue(showsTipsOnStart());
+    }
+
+    @Test
+    public void tipCanBeClosedAgainAfterReset() {
+        ActivityController<NotesMainListActivity> list = startList();
+        tapOverlay(overlayOf(list));
+        list.pause().stop().destroy();
+        resetTooltipsInHelp();
+
+        list = startList();
+        TasksNotesLearningOverlay overlay = overlayOf(list);
+        assertTrue(overlay.isVisible());
+        tapOverlay(overlay);
+        assertFalse(overlay.isVisible());
+        list.pause().stop().destroy();
+        // The tap after the reset is kept just like the first one.
+        assertFalse(showsTipsOnStart());
+    }
 }
